Surfacing shielded crashes cannot be turned on. `shouldRethrow` is hard-wired to return false, so every throwable passed to `handleThrowable` is swallowed, even during development when a loud failure would help. The dormant rethrow path is also wrong. Its posted task catches its own exception, records itself and schedules another task. It would never crash the main thread, and it would keep posting work forever.

I want a public opt-in, off by default, that makes handled throwables crash the main thread once, with the original throwable as the cause. Default behaviour must stay as it is today.

Today `handleThrowable` returns early unless `enable` has run. Otherwise it adds the object to the weakly keyed set and, when automatic event logging is on, runs the analyzer and saves the CrashShield record. In every enabled case it then calls `rethrowOnMainThread`. That method only acts if `shouldRethrow()` is true, and `shouldRethrow` is a constant `return false`. No caller can reach the rethrow branch, and nothing in the class lets anyone change that. The comment inside the method admits that the throwable is never surfaced.

The branch itself would not do its job even if it were reachable. The posted `Runnable` first checks `isObjectCrashing(this)`. It then throws `new RuntimeException(throwable)` inside a try and catches it straight away. In the catch it calls `handleThrowable(e, this)`. That records the Runnable and calls `rethrowOnMainThread(e)` again, which posts a new anonymous Runnable. The `isObjectCrashing(this)` guard only protects a Runnable from running twice, and each one runs once, so the guard never stops anything. Every run would wrap the previous exception one level deeper, maybe save another instrument record and post a successor. The main looper would never see an uncaught exception, so nothing would crash and the chain would not end.

The opt-in needs a switch that callers can set, and a posted task that really throws. I will add a private `volatile boolean rethrowEnabled`, false by default, and a public `setRethrowEnabled(boolean)` next to `enable`. `shouldRethrow` keeps its name and public signature but returns the field. It is public and may be read elsewhere, so its name stays. The flag is volatile because the setter will probably run during app start-up on the main thread. `handleThrowable` runs on whatever thread the guarded code failed on; the ANR detector, for example, reports through it from its own context. A plain static could leave a worker thread reading a stale false.

I considered keeping the guard-and-catch shape and adding a rethrow after the catch. The catch exists only to feed the Runnable back into `handleThrowable`, and that feedback is exactly what builds the endless chain. The aim is to let the exception escape, so the Runnable becomes a single `throw new RuntimeException(throwable)`. There is no try, no self-registration and no self-check. I keep wrapping in `RuntimeException` as the current branch does, because `Runnable.run` cannot throw a checked `Throwable`. The wrapper is built inside `run`, so its stack trace shows the main thread, and the original failure is kept as the cause.

Two alternatives are simpler but fall short. Turning `shouldRethrow` into `return true` would change default behaviour for every app and turn shielded failures into crashes. Tying the flag to `enable` has the same problem: `enable` turns on recording, and recording without crashing is the normal mode. A separate setter keeps the two decisions independent. Recording and logging happen whether or not the rethrow is on, and the rethrow happens whether or not automatic logging is on, because the call sits outside that if block.

Take `handleThrowable(new IllegalStateException("x"), EventRule.class)` after `enable()` and `setRethrowEnabled(true)`. Today the setter does not exist and `shouldRethrow` returns false. The class object goes into the set, nothing is posted and the app carries on. If the old branch were forced on, the main thread would run a series of Runnables, each catching a `RuntimeException` wrapping the one before, and the app would never stop. With the new lines, the class is recorded in the same way and one Runnable is posted. The main looper then dies with a `RuntimeException` whose cause is the `IllegalStateException("x")`. Without the setter call, the same input behaves exactly as today: recorded, optionally logged, not surfaced.

There are a few edge cases. If `enable` has not run, `handleThrowable` returns before `rethrowOnMainThread`, so the opt-in alone never causes a crash. Several shielded failures before the looper processes the first post each queue their own Runnable, and the first one ends the process, which is acceptable. When `handleThrowable` is called on the main thread, the crash is deferred until the current message finishes instead of happening mid-call, which matches the posting approach. Callers that check `isObjectCrashing` on their class or on `this` are unaffected, because the posted task no longer puts itself into the set. `setRethrowEnabled(false)` restores the quiet default for later failures. It cannot cancel a Runnable that is already posted.

Comments need updating. The class header should say that the handed-off throwable crashes the main thread only after `setRethrowEnabled(true)`. The comment inside `rethrowOnMainThread` claiming `shouldRethrow` returns false becomes false, so it should explain the opt-in and why the Runnable throws without catching. The comment inside the old Runnable goes with the code it described. I will also invert the condition into an early return so the posting code is not nested.

A test should check that `shouldRethrow()` is false by default and that `handleThrowable` then leaves the main looper empty. With the flag on, running the posted message should throw a `RuntimeException` whose cause is the original throwable. It should also check that exactly one message is posted per handled throwable, which guards against the reposting loop coming back. A final case should confirm that, with the flag on but `enable` never called, nothing is recorded or posted.

@@ -3,7 +3,8 @@
  * on. handleThrowable does nothing until enable has been called. After that it adds the object to
  * a weakly keyed set, which isObjectCrashing checks. If the SDK's automatic event logging is on,
  * it also runs the exception analyzer and saves a CrashShield instrument record, then hands the
- * throwable to rethrowOnMainThread. All state is static and shared by every caller.
+ * throwable to rethrowOnMainThread, which crashes the main thread with it only after
+ * setRethrowEnabled(true) has been called. All state is static and shared by every caller.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class CrashShieldHandler {
     private static boolean enabled;
+    /**
+     * When true, handled throwables are surfaced as an uncaught exception on the main thread
+     * instead of being swallowed. Set from one thread and read from any, so it is volatile.
+     */
+    private static volatile boolean rethrowEnabled;
     public static final CrashShieldHandler INSTANCE = new CrashShieldHandler();
     /**
      * Backed by a WeakHashMap, so a recorded object stays in the set only while something else
@@ -32,6 +38,15 @@
 
     public static final void enable() {
         enabled = true;
+    }
+
+    /**
+     * Opts in to (or out of) surfacing handled throwables on the main thread. Off by default, so
+     * guarded code keeps swallowing its failures unless a caller asks for them to crash the app,
+     * for example in a debug build. Has no effect until enable has been called as well.
+     */
+    public static final void setRethrowEnabled(boolean rethrow) {
+        rethrowEnabled = rethrow;
     }
 
     public static final void handleThrowable(Throwable th, Object obj) {
@@ -57,30 +72,21 @@
 
     // Rethrows the throwable on the main thread so the crash surfaces
     public static final void rethrowOnMainThread(final Throwable throwable) {
-        // shouldRethrow returns false, so no Runnable is posted and the throwable is not surfaced
-        // on the main thread.
-        if (shouldRethrow()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // this is the posted Runnable, not the throwable's owner; once the catch below
-                    // has recorded it through handleThrowable, a later run of the same Runnable
-                    // returns here.
-                    if (CrashShieldHandler.isObjectCrashing(this)) {
-                        return;
-                    }
-                    try {
-                        throw new RuntimeException(throwable);
-                    } catch (Throwable e) {
-                        CrashShieldHandler.handleThrowable(e, this);
-                        return;
-                    }
-                }
-            });
+        // shouldRethrow is false unless setRethrowEnabled(true) was called. When it is true, the
+        // posted Runnable throws without catching, so the main looper dies with the original
+        // throwable as the cause instead of the failure being recorded and reposted again.
+        if (!shouldRethrow()) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                throw new RuntimeException(throwable);
+            }
+        });
     }
 
     public static final boolean shouldRethrow() {
-        return false;
+        return rethrowEnabled;
     }
 }
